The database tests never store dates from more than one year, although weight and water history has to stay correct when a user carries on past New Year. Every ordering check stays inside 2024, so a lookup that ignored the year would still pass. The water list check would even pass with dates sorted as plain text. Please extend the weight and water checks with entries on both sides of a year end. They should cover lowest and highest date, last weight, monthly weight lists and the newest-first water list. All existing checks must stay.

The header comment promises that the ordering checks would fail under insertion order or plain string order. The checks keep that promise only in part. The weight assertions expect "Jan 05, 2024" from getLowestDate and "Mar 10, 2024" from gethighestDate, and the water assertion expects "15-Mar-2024", "02-Feb-2024", "01-Jan-2024". All of these dates fall in 2024, so nothing in these checks makes the year matter.

The water list has a second weakness. Its three dates begin with 15, 02 and 01, so sorting them as strings in descending order gives exactly the expected list. A query that compared the raw text would pass today, and it would go wrong as soon as a late day of an early month met an early day of a later month. Adding "31-Dec-2023" settles both questions at once. Descending string order puts it first because 31 is the largest day, and month-and-day order without the year also puts it first because December is the last month. Calendar order puts it after "01-Jan-2024".

I also want "01-Jan-2023" in the water data, because it shares its day and month with "01-Jan-2024". With both stored, the expected list is "15-Mar-2024", "02-Feb-2024", "01-Jan-2024", "31-Dec-2023", "01-Jan-2023". Descending string order would give "31-Dec-2023", "15-Mar-2024", "02-Feb-2024", "01-Jan-2024", "01-Jan-2023", so the assertion now tells the two apart. I then overwrite the 2023 row with 1200 and read both January rows back. The 2023 row must show "1200" and the 2024 row must still show "400", which pins down that an update finds its row by the whole date.

For weights I prefer a separate test to more rows in the existing one. The existing test already has its own expectations for the lowest date, the highest date and the February list, and older rows would force me to rewrite its lowest date. The new test stores "Dec 28, 2023", "Jan 20, 2023" and "Jan 05, 2024" in that order, so the oldest date is the middle insertion and insertion order cannot produce the right answer for it. The water test needs no such split, because older rows only extend the end of its list.

With these three weights, the calendar gives "Jan 20, 2023" as lowest and "Jan 05, 2024" as highest. Month and day alone would give "Jan 05, 2024" as lowest and "Dec 28, 2023" as highest, so both assertions would fail. Plain string order would give "Dec 28, 2023" as lowest and "Jan 20, 2023" as highest, which is wrong at both ends too. Under the present dates, January to March 2024, month and day alone still give the expected pair.

Two more weight lookups depend on the year. Asking getLastWeight for "Jan 02, 2024" has to reach back over New Year to "Dec 28, 2023" with 72.0, whereas a comparison without the year finds nothing that early in January. getWeightList takes a month label, so "Jan 2024" must return only 70.0 and "Jan 2023" only 71.0. That guards against two Januaries being merged into one list.

insertWeight takes the month label as a separate argument, and a typing slip there would make the monthly assertions fail for the wrong reason. I therefore want a small private helper that derives the label from the date, in the same way as water derives waterMonth for its entries. From "Jan 05, 2024", the first three characters and the last four give "Jan 2024". The existing insertWeight calls can stay as they are, since rewriting them would prove nothing new.

The header comment should mention the year end, so that nobody later simplifies the dates back into a single year. I have not confirmed how the helper compares dates internally. It probably follows the calendar, as the existing comments say, but this still has to be checked by running the tests. If one of the new assertions fails, it points to a real ordering fault in the helper, and the right response is to correct the helper and keep the assertion.

@@ -5,7 +5,8 @@
  * DatabaseHelper on the Robolectric application and closes it afterwards. Several tests pass
  * update = false to insert a row and then true to overwrite it, and read the row back to see which
  * fields changed. Ordering checks use dates or day numbers inserted out of order, so sorting by
- * insertion order or plain string order would fail them.
+ * insertion order or plain string order would fail them. The weight and water dates also cross a
+ * year end, so comparing only month and day would fail as well.
  */
 package com.fenraria.thirtydayabchallengefree.database
 
@@ -40,6 +41,13 @@
         waterDate = date; waterMonth = date.substring(3); dailyWaterGoal = "8"
         waterQuntity = "200"; everyDayWater = drunk; alreadyDrinkGlass = "2"
     }
+
+    /**
+     * Stores a new weight whose month label is the date without its day, for example
+     * "Jan 05, 2024" gives "Jan 2024".
+     */
+    private fun addWeight(weight: Double, date: String) =
+        db.insertWeight(weight, date, "${date.take(3)} ${date.takeLast(4)}", "matrix", false, app)
 
     @After
     fun close() = db.close()
@@ -120,6 +128,23 @@
     }
 
     @Test
+    fun weightLookupsTakeTheYearIntoAccount() {
+        addWeight(72.0, "Dec 28, 2023")
+        addWeight(71.0, "Jan 20, 2023")
+        addWeight(70.0, "Jan 05, 2024")
+        // By month and day alone, Jan 05 would be the lowest date and Dec 28 the highest.
+        assertEquals("Jan 20, 2023", db.getLowestDate())
+        assertEquals("Jan 05, 2024", db.gethighestDate())
+        // The latest entry before Jan 02, 2024 lies in the previous year.
+        val last = db.getLastWeight("Jan 02, 2024")
+        assertEquals("Dec 28, 2023", last.date)
+        assertEquals(72.0, last.weight, 0.0)
+        // The same month of two years gives two separate lists.
+        assertEquals(listOf(70.0), db.getWeightList("Jan 2024")!!.map { it.weight })
+        assertEquals(listOf(71.0), db.getWeightList("Jan 2023")!!.map { it.weight })
+    }
+
+    @Test
     fun waterUpdatesTheDayRowAndListsNewestFirst() {
         assertNull(db.checkWaterInserted("01-Jan-2024"))
         db.insertWater(water("01-Jan-2024", "400"), false, app)
@@ -131,7 +156,17 @@
         val feb = db.checkWaterInserted("02-Feb-2024")!!
         assertEquals(listOf("800", "2"), listOf(feb.everyDayWater, feb.alreadyDrinkGlass))
         // Rows come back newest date first, whatever order they were inserted in.
-        assertEquals(listOf("15-Mar-2024", "02-Feb-2024", "01-Jan-2024"), db.allWaterDataDes!!.map { it.waterDate })
+        // 31-Dec-2023 would come first if the dates were compared as strings or without the year.
+        db.insertWater(water("31-Dec-2023", "600"), false, app)
+        db.insertWater(water("01-Jan-2023", "1000"), false, app)
+        assertEquals(
+            listOf("15-Mar-2024", "02-Feb-2024", "01-Jan-2024", "31-Dec-2023", "01-Jan-2023"),
+            db.allWaterDataDes!!.map { it.waterDate }
+        )
+        // Updating a day leaves the same day of another year untouched.
+        db.insertWater(water("01-Jan-2023", "1200"), true, app)
+        assertEquals("1200", db.checkWaterInserted("01-Jan-2023")!!.everyDayWater)
+        assertEquals("400", db.checkWaterInserted("01-Jan-2024")!!.everyDayWater)
         db.insertOrUpdateWalk("02-Feb-2024", "1200", "5000")
         // A second walk entry for the same date replaces the step count instead of adding a row.
         db.insertOrUpdateWalk("02-Feb-2024", "3400", "5000")
